When reviews for a menu item fail to load, the sheet is a dead end. It says "Gagal mengambil ulasan" or "Koneksi lambat/offline" above the empty state, and the only way to try again is to close the sheet and open it from the menu. Phone connections drop briefly all the time, so people should be able to try again from the sheet itself. After either failure, the message should also say that tapping it tries again. A tap should return the sheet to its loading state and request the same reviews, as often as needed.

Both failure paths end the same way today. A response with a non-success status writes "Gagal mengambil ulasan" into `tvSummaryCount` and makes `llReviewsEmptyState` visible. `onFailure` does the same with "Koneksi lambat/offline". Neither attaches any action, so after a two-second network drop the sheet stays in that state until the user closes it. The request is sent once per opening, and nothing in these handlers sends it again.

The sheet is opened from the menu screens with an item's id, name and rating, so reopening does work as a retry, but the user has to guess that and find the item again. The message is the natural place for the action: it is already what the user reads when something goes wrong, and making it tappable needs no new view in the layout. A separate button would be more prominent, but it would mean a layout change for something one line of text can carry.

To send the request again, I can use what the callback already receives. A Retrofit `Call` can be enqueued only once, so enqueuing the same object again would throw, but `call.clone()` gives a fresh call with the same request. Inside the anonymous `Callback`, a lambda's `this` is still that callback, so `call.clone().enqueue(this)` sends the second answer through exactly the same handlers. The alternative is to wrap the whole request in a local function and call it again, which would re-indent the entire callback for no gain in behaviour.

The two failures differ only in their message, so one private helper, `showRetryableError`, takes the summary view, the empty-state view, the message and the action. It appends the invitation to tap, shows the empty state as before, and installs the click listener. Keeping this in one place means the two paths cannot drift apart, for instance with one resetting the empty state on retry and the other forgetting to.

The tap handler has to do more than send the request. If the listener stayed on while the request was in flight, a few impatient taps would queue several requests. So the first tap removes the listener and also sets `isClickable` to false, because `setOnClickListener(null)` on its own leaves the view clickable. Since the listener is gone before the request goes out, a later success needs no cleanup and its summary is plain text again. If the retry fails, the helper runs again and installs a new listener, so there is no limit on attempts.

The tap also puts "Memuat ulasan..." into the summary and hides the empty state. Leaving the empty state up during a retry would suggest that the item has no reviews while we are still asking. Hiding it is safe for every outcome as long as the success path sets that view's visibility itself, which it probably does for both the empty and the filled list; I will check that. Another failure makes it visible again through the helper.

Take a menu item opened while the phone is offline. Today the summary reads "Koneksi lambat/offline" and tapping it does nothing. With the change it reads "Koneksi lambat/offline. Ketuk untuk mencoba lagi.", and a tap shows "Memuat ulasan..." and sends a second request. If the server then answers with status 500, today's text would be "Gagal mengambil ulasan"; the new text is "Gagal mengambil ulasan. Ketuk untuk mencoba lagi.", and that line can be tapped in turn.

A test should pin down that each failure shows its own message with the invitation, that one tap enqueues exactly one further request, and that a second tap before the answer enqueues none. It should also cover a failure followed by a success, where the summary must no longer be clickable, and two failures in a row, where the second message must still accept a tap. The comment at the top describes what happens when the callback arrives, so it should mention the retry as well.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of reviews for one menu item. showReviewsDialog fills the header with the
  * rating the caller passed as a placeholder, queues a review request through RetrofitClient, then
  * shows the dialog at once. When the callback arrives, it rewrites the summary in the
- * already-visible views and either builds one row per review or shows the empty state.
+ * already-visible views and either builds one row per review or shows the empty state. If the
+ * request fails, the summary line says so and can be tapped to send the same request again.
  * getStarString turns a whole number into a row of stars for both the header and each row.
  */
 package com.briroto.aishcateringv3
@@ -124,15 +125,26 @@
                     } else {
                         // A non-success status shows the empty state but leaves the container's
                         // visibility as it was.
-                        tvSummaryCount.text = "Gagal mengambil ulasan"
-                        llReviewsEmptyState.visibility = View.VISIBLE
+                        showRetryableError(
+                            tvSummaryCount,
+                            llReviewsEmptyState,
+                            "Gagal mengambil ulasan"
+                        ) {
+                            // A Call can be enqueued only once, so the retry needs a clone.
+                            call.clone().enqueue(this)
+                        }
                     }
                 }
 
                 // Called when no usable response arrives, for example when the network fails.
                 override fun onFailure(call: Call<ReviewResponse>, t: Throwable) {
-                    tvSummaryCount.text = "Koneksi lambat/offline"
-                    llReviewsEmptyState.visibility = View.VISIBLE
+                    showRetryableError(
+                        tvSummaryCount,
+                        llReviewsEmptyState,
+                        "Koneksi lambat/offline"
+                    ) {
+                        call.clone().enqueue(this)
+                    }
                 }
             })
 
@@ -140,6 +152,30 @@
         // rating and the loading text.
         dialog.setContentView(bsView)
         dialog.show()
+    }
+
+    /**
+     * Shows the empty state and [message] with an invitation to tap; the tap runs [onRetry].
+     */
+    private fun showRetryableError(
+        tvSummaryCount: TextView,
+        llReviewsEmptyState: View,
+        message: String,
+        onRetry: () -> Unit
+    ) {
+        tvSummaryCount.text = "$message. Ketuk untuk mencoba lagi."
+        llReviewsEmptyState.visibility = View.VISIBLE
+
+        tvSummaryCount.setOnClickListener {
+            // One tap sends one request. Removing the listener does not reset isClickable.
+            tvSummaryCount.setOnClickListener(null)
+            tvSummaryCount.isClickable = false
+
+            // Back to the loading state until the callback runs again.
+            tvSummaryCount.text = "Memuat ulasan..."
+            llReviewsEmptyState.visibility = View.GONE
+            onRetry()
+        }
     }
 
     /**
